The progress dialog shown during the login that follows registration always uses the same generic default text. Let each kind of registration callback supply its own wording, so users can tell what they are waiting for. Callbacks that don't choose a text must keep today's.

When no fragment is found under the ProgressDialogFragment class name, the present code creates a dialog with R.string.levelup_progress_dialog_default_text and shows it under that name. The resource is written straight into the newInstance call, so every concrete callback gets the same words whatever flow it belongs to. The class is an abstract base, and a sign-up flow could reasonably want to say that an account is being set up. At that call, nothing lets a subclass contribute a text.

The smallest useful opening is a protected method that returns the string resource ID, with the current resource as its default. Having subclasses replace the whole display step would make each of them repeat the tag lookup and the show call, and a slip in the tag could break the single-dialog behaviour. A constructor argument kept in a field is the other obvious route, since the constructor here only passes null upwards. But it would give the callback state of its own, and callbacks like this are probably recreated along with their fragments, so that state would need saving. A method carries none.

SignUpLoginCallback extends this class and is the case to protect. Without an override it passes R.string.levelup_progress_dialog_default_text to newInstance today, and it passes the same value afterwards, now obtained through the method. A subclass whose override returns, say, R.string.creating_account has no effect on the dialog at present; with the method consulted, that ID is what newInstance receives. The constructor stays as it is, so existing subclasses need no change.

One edge deserves documenting: the text is read only inside the branch that creates a dialog. If one is already found under the tag, it keeps its wording, even if an override would now return something else. A test should pin down the default resource for a subclass with no override, the chosen resource for one that has it, and that a second call while a dialog is up neither adds a dialog nor alters the text.

@@ -54,7 +54,7 @@
         // nothing.
         if (manager.findFragmentByTag(ProgressDialogFragment.class.getName()) == null) {
             final ProgressDialogFragment progress =
-                    ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text);
+                    ProgressDialogFragment.newInstance(getProgressTextResId());
             progress.show(manager, ProgressDialogFragment.class.getName());
         }
     }
@@ -67,6 +67,20 @@
                 .dismissProgress(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Gets the text for the progress dialog shown while the login that follows registration is
+     * under way. Subclasses may override this to describe their own flow; by default the generic
+     * progress text is used.
+     * <p>
+     * This is only consulted when a new dialog is created. A dialog that is already shown keeps the
+     * text it was created with.
+     *
+     * @return the string resource ID of the text to show in the progress dialog.
+     */
+    protected int getProgressTextResId() {
+        return R.string.levelup_progress_dialog_default_text;
+    }
+
     protected AbstractRegisterUserLoginCallback() {
         super(null);
     }
